Serializer lookup by Java `Type` is inconsistent for arrays and wildcards. A generic array resolves only when its component is a parameterized type. `List<String>[][]`, or a generic array whose component is a plain class, fails with "unsupported type in GenericArray" even though the component has a serializer.

Wildcards also ignore the `isInterface` argument. With `false`, `List<? extends List<Foo>>` throws when `Foo` has no serializer, although the documentation promises null.

Generic arrays of any depth should resolve. A wildcard should resolve just as its upper bound would in the caller's mode. Other lookups must keep their results.

`adapterFor` has two modes. With `isInterface` true, component and argument serializers come from `serializer()`, which throws when it finds nothing. With `isInterface` false, a missing serializer makes the whole result null. That is the documented contract, and two branches do not live up to it: the one for `GenericArrayType` and the one for `WildcardType`.

The generic array branch first finds a serializer for the component and then chooses an element class for `ArrayDescriptorSerializer`. The choice is a `when` with two useful arms, `ParameterizedType` and `KClass<*>`. The second arm cannot do its job, because the value being tested is a `java.lang.reflect.Type`. A plain class arrives there as a `Class`, which is not a `KClass`, so it falls through to `error`. The intent was probably to accept plain classes.

A nested generic array falls through in the same way. Take `List<String>[][]` with `isInterface` false. The component is the generic array `List<String>[]`, and the recursive call resolves it properly, with `List` as its element class. Back in the outer call, the component is neither a `ParameterizedType` nor a `KClass`, so the call ends in an `IllegalStateException` starting with "unsupported type in GenericArray". The serializer is already in hand at that point, and only the element class is missing.

The element class cannot simply come from `toRawClass`. Its documentation says that `List<String>[]` gives `List` rather than an array class. Used for the outer array above, it would describe an array of `List` while the elements are really arrays of `List`. The plain class branch shows the right convention: for `String[][]` it passes on the class of `String[]`. I want generic arrays to follow that convention.

I also do not want to change what `toRawClass` returns. It is public, and other files may rely on the erasure it documents. So I add a private `toElementClass` beside it, which keeps array dimensions and defers to `toRawClass` for parameterized types. It builds the array class by creating an empty array through reflection and taking its class. `Class.arrayType()` would read better, but it needs a newer Java version than this code may be able to assume.

The import needs some care. `java.lang.reflect.Array` under its own name would hide Kotlin's `Array` throughout the file, so I import it as `ReflectArray`. The `KClass` import goes away together with the arm that tested for it, since `.kotlin` on a `Class` needs no import.

The generic array branch and the object array branch do the same work: resolve the component in the right mode, give up on null, and wrap the result. I move that into one private function, `arrayAdapterFor`, which takes the component type. The smaller alternative is to add two arms to the existing `when`, but that leaves two copies of the mode rule, and the copies have already drifted apart in the component kinds they accept. The mode rule itself goes into `nestedAdapterFor`, which the type argument lookup can share.

One case inside `arrayAdapterFor` deserves its own arm. In interface mode a component normally goes to the library's `serializer()`. For a component that is itself a generic array I call `adapterFor` in the same mode instead. The library lookup may have its own limits on nested generic arrays, and recursing means that every dimension is handled by this code. The innermost component, such as `List<String>`, still goes to `serializer()`, so a missing serializer still throws. This takes over no lookup that succeeds today, because a generic array of generic arrays never gets a serializer: it ends in `error`, or earlier when the innermost component has no serializer.

With the new code, `List<String>[][]` produces an `ArrayDescriptorSerializer` whose element class is the array class of `List`. It wraps a second `ArrayDescriptorSerializer` whose element class is `List`, which in turn wraps the serializer for `List<String>`. For a one-dimensional `List<String>[]`, the element class is `List` and the component lookup is the same as before. For a `String[]` class, the element class is `String`, also as before.

The wildcard branch has a different fault: it calls `adapterFor` on the upper bound with `true` hard-coded. Take `List<? extends List<Foo>>` with `isInterface` false, where `Foo` is a final class with no serializer. The argument lookup reaches the wildcard in null mode, but the bound `List<Foo>` is then resolved in interface mode. `serializer()` is asked for `Foo` and throws. Without the wildcard, `List<List<Foo>>` returns null. Passing `isInterface` on makes both forms return null.

This has a further effect that a caller may notice. In null mode, types nested below a wildcard bound are now found through `adapterFor` rather than through `serializer()`. An object array at that depth, as in `? extends List<String[]>`, therefore gets an `ArrayDescriptorSerializer`, just as it does when the wildcard is absent. I expect the encoded form to match that of the library's array serializer, since both describe a list of elements, but that still has to be checked against `ArrayDescriptorSerializer` itself. Interface mode sees no difference here, because it already passed true.

Type arguments keep their lookup rule in both modes: `serializer()` in interface mode, and `adapterFor` with an early null return otherwise. `nestedAdapterFor` never returns null in interface mode, so the shared `?: return null` has an effect only in null mode. `map` is inline, so the non-local return remains legal. I deliberately leave array-typed arguments in interface mode with the library, because redirecting them would swap serializers that work today.

Some failures stay failures. A wildcard with several upper bounds still makes `single()` throw, and a kind of `Type` that `adapterFor` does not support still raises `IllegalArgumentException` in null mode. Null means only that no serializer was found, so I say in the KDoc that an unsupported kind of type throws in either mode. I leave type variables out: substituting their bounds could recurse without end for something like `T extends Comparable<T>`.

Tests should resolve `List<String>[][]` and a three-dimensional variant in both modes, then round-trip a value and check the runtime class of the inner arrays, since a wrong element class would show there. A hand-built `GenericArrayType` with `String` as its component covers the plain class case. For wildcards, `List<? extends List<Foo>>` should give null with `isInterface` false and throw with `isInterface` true. `String[]` and `List<String>[]` should stay in the suite as guards for the paths that are meant to keep their results.

@@ -4,10 +4,13 @@
  * serializer, and parameterized sets, lists, maps, entries, pairs and triples become the built-in
  * serializers. Everything else goes to createAdapter, which tries the class's generated
  * serializer, then builtInSerializers, then the module's contextual serializers, and lastly a
- * polymorphic serializer for interfaces. adapterFor calls itself on component and argument types.
+ * polymorphic serializer for interfaces. Array components go through arrayAdapterFor and type
+ * arguments through nestedAdapterFor; both lead back to adapterFor unless the lookup is left to
+ * the library's serializer().
  */
 package unnamed
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -25,11 +28,11 @@
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
-import kotlin.reflect.KClass
 
 /**
  * Erases a Type to a class. List<String> gives List, "? extends Number" gives Number, and
- * List<String>[] gives List, the component's class rather than an array class. single() throws
+ * List<String>[] gives List, the component's class rather than an array class; toElementClass is
+ * the variant that keeps array dimensions. single() throws
  * unless the wildcard has exactly one upper bound.
  */
 fun Type.toRawClass(): Class<*> {
@@ -39,6 +42,18 @@
         is WildcardType -> upperBounds.single().toRawClass()
         is GenericArrayType -> genericComponentType.toRawClass()
         else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $this has type ${this::class}")
+    }
+}
+
+/**
+ * The runtime class of an array element declared as this Type. Unlike [toRawClass] it keeps array
+ * dimensions: List<String> gives List, and List<String>[] gives the array class of List.
+ */
+private fun Type.toElementClass(): Class<*> {
+    return when (this) {
+        is GenericArrayType -> ReflectArray.newInstance(genericComponentType.toElementClass(), 0).javaClass
+        is WildcardType -> upperBounds.single().toElementClass()
+        else -> toRawClass()
     }
 }
 
@@ -59,47 +74,53 @@
 }
 
 /**
+ * Resolves a type nested in another one. In interface mode serializer() throws when nothing is
+ * found, so null is returned only when [isInterface] is false.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SerializersModule.nestedAdapterFor(type: Type, isInterface: Boolean): KSerializer<Any?>? {
+    return if (isInterface) this.serializer(type) as KSerializer<Any?> else adapterFor(type, false)
+}
+
+/**
+ * Resolves the serializer of an object array with the given [componentType], or null when
+ * [isInterface] is false and the component has no serializer.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SerializersModule.arrayAdapterFor(componentType: Type, isInterface: Boolean): KSerializer<Any?>? {
+    // A wildcard component is replaced by its single upper bound before lookup.
+    val compType = if (componentType is WildcardType) componentType.upperBounds.single() else componentType
+    val compAdapter = when (compType) {
+        // Every dimension of a nested generic array is resolved here, in both modes.
+        is GenericArrayType -> adapterFor(compType, isInterface)
+        else -> nestedAdapterFor(compType, isInterface)
+    } ?: return null
+
+    val compClass = compType.toElementClass().kotlin
+    return ArrayDescriptorSerializer(
+        compClass,
+        compAdapter as KSerializer<Any>
+    ) as KSerializer<Any?>
+}
+
+/**
  * Resolves a serializer for [javaType]. When [isInterface] is true, element and type argument serializers
  * are taken from [serializer] and a missing one throws; otherwise a missing one makes the result null.
+ * The upper bound of a wildcard is resolved in the same mode. An unsupported kind of Type throws in
+ * either mode.
  */
 @Suppress("UNCHECKED_CAST")
 fun SerializersModule.adapterFor(javaType: Type, isInterface: Boolean): KSerializer<Any?>? {
     return when (javaType) {
-        is GenericArrayType -> {
-            // A wildcard component is replaced by its single upper bound before lookup.
-            val compType = javaType.genericComponentType.let { if (it is WildcardType) it.upperBounds.single() else it }
-            // In interface mode serializer() throws when nothing is found; otherwise a missing
-            // component makes the whole result null.
-            val compAdapter =
-                if (isInterface) this.serializer(compType) else adapterFor(compType, false)
-                    ?: return null
-            // For List<String>[] the component is the ParameterizedType List<String>, so the
-            // element KClass is List.
-            val elemKClass = when (compType) {
-                is ParameterizedType -> (compType.rawType as Class<*>).kotlin
-                is KClass<*> -> compType
-                else -> error("unsupported type in GenericArray: ${compType::class}")
-            }
-            ArrayDescriptorSerializer(
-                elemKClass, compAdapter
-                    as KSerializer<Any>
-            ) as KSerializer<Any?>
-        }
+        // For List<String>[] the component is the ParameterizedType List<String>; for
+        // List<String>[][] it is again a GenericArrayType.
+        is GenericArrayType -> arrayAdapterFor(javaType.genericComponentType, isInterface)
         is Class<*> -> {
             val type = javaType as Class<Any>
             // Primitive arrays such as int[] skip this branch and reach createAdapter as the array
             // class itself. An object array such as String[] wraps String's serializer.
             if (type.isArray && !type.componentType.isPrimitive) {
-                val compType = type.componentType
-                val compAdapter =
-                    if (isInterface) this.serializer(compType) else adapterFor(compType, false)
-                        ?: return null
-
-                val compClass = compType.kotlin
-                ArrayDescriptorSerializer(
-                    compClass,
-                    compAdapter as KSerializer<Any>
-                ) as KSerializer<Any?>
+                arrayAdapterFor(type.componentType, isInterface)
             } else {
                 // Plain classes resolve with no type arguments.
                 createAdapter(this, type, emptyList()) as KSerializer<Any?>?
@@ -112,12 +133,10 @@
 
             // Every argument is resolved before the container is chosen: for Map<String, Int>,
             // String and then Int.
-            val typeArguments = if (isInterface) {
-                javaType.actualTypeArguments.map { this.serializer(it) as KSerializer<Any?> }
-            } else {
-                // The return inside map makes adapterFor return null as soon as any argument has
-                // no serializer.
-                javaType.actualTypeArguments.map { adapterFor(it, false) ?: return null }
+            // The return inside map makes adapterFor return null as soon as any argument has no
+            // serializer, which happens only when isInterface is false.
+            val typeArguments = javaType.actualTypeArguments.map {
+                nestedAdapterFor(it, isInterface) ?: return null
             }
 
             when {
@@ -150,9 +169,9 @@
             }
         }
         is WildcardType -> {
-            // Always resolved with isInterface true, so nested element and argument lookups use
-            // serializer() even when the caller passed false.
-            adapterFor(javaType.upperBounds.single(), true)
+            // The bound is resolved in the caller's mode, as if it had been given without the
+            // wildcard.
+            adapterFor(javaType.upperBounds.single(), isInterface)
         }
         else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $javaType has type ${javaType::class}")
     }
